In the article list, rows for articles that have no title picture are not reset when a row view is reused. Such a row keeps the previous article's thumbnail and its "play" mark, so a plain text article can look like a video or show another article's image. An empty or blank picture address is also treated as a real picture. Every row without a usable picture should show the default article image and no play mark. The play mark should appear only alongside a real thumbnail, as the existing comment intends.

The adapter reuses row views through the usual holder pattern. When `convertView` is not null it takes the holder from the tag and rebinds the fields. Title, read count and date are always set again. The image and the video icon, however, are only touched inside `if (article.getTitlePicture() != null)`. There is no else branch, so when the picture is null both views keep whatever the previous binding left in them.

That is the real gap. Say the first binding of a recycled row is a video article with picture "a.jpg" and type 1. The image view then holds a.jpg and `videoIcon` is VISIBLE. If the same view is later bound to an article with a null picture and type 0, neither view is touched. The row shows a.jpg and a play mark for an article that has neither. The comment inside the block says the play mark belongs only with a displayed thumbnail, so the current code breaks the intent it states.

The same block also appears twice in a row, word for word apart from line wrapping. Every row with a picture asks `BitmapUtils.loadImageWithDefault` to load the same image twice and sets the icon visibility twice. The duplicate is the same logic, so I fold both copies into one. I'm not bundling in an unrelated cleanup: the missing-picture case has to be added in exactly that spot anyway, and adding it to only one copy would leave the second copy confusing.

The second edge case is a picture address that is not null but is empty or only whitespace. Today "" passes the null check. It goes to `loadImageWithDefault`, which probably ends in its error path and shows the default drawable. For a type 1 article the play mark is still switched on. So an article with no usable thumbnail gets a play mark over a placeholder, which again goes against the comment. I treat null, empty and whitespace-only addresses alike as "no title picture". I keep that decision in a small static helper built on `TextUtils.isEmpty` plus a trim, which needs the `android.text.TextUtils` import. The address itself still goes to `loadImageWithDefault` unchanged, so valid URLs load exactly as before.

For the missing-picture branch I set the image view straight to the default drawable with `setImageResource` and set the icon to GONE. I considered passing a null or empty address to `loadImageWithDefault` and letting it fall back to its error image. That relies on how the library treats bad input, which I would have to check. It would also still leave the icon question open. Setting the resource directly is plain platform API and is clear about intent. The default drawable id is now needed in two places, so I hoist `R.drawable.edu_default_article_image` into a private static final constant instead of the local `error_id`. That keeps the placeholder and the error image the same picture.

There is one subtle point. A request started by an earlier binding of the same view might finish after the row has been reset to the default image. Whether that can overwrite the placeholder depends on whether `BitmapUtils` tags requests per view, which it probably does, as most image loaders do. That still has to be checked. It does not block this change, which at least stops the stale state that is certain today.

To restate the two examples under the new code: the recycled row bound to an article with a null picture and type 0 now shows the default image with the play mark GONE, not a.jpg with a visible mark. An article with picture "" and type 1 used to get a load attempt plus a visible play mark. It now shows the default image directly with the mark GONE. An article with picture "b.jpg" and type 1 behaves as before: one load with the default as error image, and the mark VISIBLE. The only difference is that the load now runs once, not twice.

A few things stay out of scope. `loadRecords` and `collectReadIds` still run on every `getView` call, and their results are not used in the binding. That is a cost issue, not an edge case in the input, so I leave it alone. The caller only constructs the adapter with a context, and nothing public changes. The constructor, the holder class and the public methods keep their signatures.

A test for this should bind a video article with a picture into a fresh row. It should then rebind the same convertView with an article whose picture is null and check that the icon is GONE and the image is the default drawable. It should repeat that with "" and with "   ". A third case should confirm that an article with a valid address and type 1 still shows the icon and triggers exactly one image load. Finally, a type 0 article with a valid address should hide the icon even when the reused view previously had it visible.

I also update the play-mark comment's surroundings. The kept comment stays true, because the mark is now shown only when a thumbnail address is present. A short comment in the new else branch explains why the reset is needed for reused rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private ArrayList<ReadRecord> records = new ArrayList<ReadRecord>();
     List<String> readIds = new ArrayList<String>();
     private ReadArticleDbHelper dbHelper;
+    //文章没有缩略图或缩略图加载失败时显示的默认图片
+    private static final int DEFAULT_ARTICLE_IMAGE = R.drawable.edu_default_article_image;
 
 
     public ArticleListAdapter(Context c) {
@@ -68,27 +71,20 @@
         holder.readCountView.setText(String.valueOf(article.getReadCount()));
         holder.timeView.setText(DateUtils.formatDateOnly(article.getEffecttime()));
 
-        if (article.getTitlePicture() != null) {
-            int error_id = R.drawable.edu_default_article_image;
-            BitmapUtils.loadImageWithDefault(holder.imageView, article.getTitlePicture(), error_id);
+        String titlePicture = article.getTitlePicture();
+        if (hasTitlePicture(titlePicture)) {
+            BitmapUtils.loadImageWithDefault(
+                    holder.imageView, titlePicture, DEFAULT_ARTICLE_IMAGE);
             if (article.getType() == 1) {
                 //判断该文章如果是视频文章 就在出现文章缩略图的时候，给该文章加上“播放”标志；
                 holder.videoIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
             }
-        }
-
-        if (article.getTitlePicture() != null) {
-            int error_id = R.drawable.edu_default_article_image;
-            BitmapUtils.loadImageWithDefault(
-                    holder.imageView, article.getTitlePicture(), error_id);
-            if (article.getType() == 1) {
-                //判断该文章如果是视频文章 就在出现文章缩略图的时候，给该文章加上“播放”标志；
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoIcon.setVisibility(View.GONE);
-            }
+        } else {
+            //没有缩略图时，复用的列表项可能还留着上一篇文章的图片和“播放”标志，这里需要重置
+            holder.imageView.setImageResource(DEFAULT_ARTICLE_IMAGE);
+            holder.videoIcon.setVisibility(View.GONE);
         }
 
         return view;
@@ -126,6 +122,13 @@
         }
     }
 
+    /**
+     * 判断文章缩略图地址是否可用，null、空串或只有空白字符都视为没有缩略图
+     */
+    private static boolean hasTitlePicture(String titlePicture) {
+        return !TextUtils.isEmpty(titlePicture) && !TextUtils.isEmpty(titlePicture.trim());
+    }
+
     static class ArticleListViewHolder {
         TextView titleView;
         ImageView imageView;
